The withdrawal popup decides what it says for a type in one place and where its button leads in another, matched only by the bare type number. Someone adding or changing a type can easily update one and forget the other, leaving a button whose label promises something a click does not do. The two success types also repeat the same setup.

Each type's title, body, button label and button destination should be settled together, when the popup is built. A type number changed after that should no longer redirect the button. Everything else stays the same, including types with no content of their own.

The popup is driven by one integer, `dialogType`, and that integer is interpreted twice. `initDialogViews` switches on it to choose title, body and button label, and `onDialogClick` switches on it again after `dismiss()` to choose between the task center, the home page and nothing. Nothing but the number ties the two together, so whoever touches one has to remember the other.

The failure this invites is a quiet one. If I add a branch for a new type with a label like "继续阅读赚钱" and forget the click side, everything compiles, the popup looks right, and the button merely closes it. The click `when` has no `else`, so an unmatched value falls through silently. The reverse slip is just as quiet: a destination with no texts to go with it.

There is a second, subtler consequence. The views are filled once, while the click handler reads `dialogType` at the moment of the click. The property is a public `var`, so the two readings can disagree. Suppose a popup opens as type 4 with text "10": the body reads 满10元即可提现. If something then sets `dialogType` to 1, the present click handler goes to the task center, although the popup on screen still belongs to type 4, which leads to the home page.

The remedy is to let the branch that writes the label also state the destination. I want one helper, `showContent`, that takes title, HTML body, button label and target, all four required with no defaults. A branch that goes through it cannot supply a label without also saying what a click does, and the compiler enforces that instead of a reader's memory.

The destination needs a small vocabulary. Today there are exactly three outcomes: go to the task center and finish the activity, go to the home page and finish it, or stop after dismissal. A private enum, `ButtonTarget`, with `TASK_CENTER`, `HOME_PAGE` and `CLOSE_ONLY` covers them. I considered passing a lambda per branch, but then each lambda would have to remember `activity.finish()`, which is the sort of repetition the click handler already has three times. With the enum, `finish()` is written once, after the navigation, and `CLOSE_ONLY` returns before reaching it.

A full content object, resolved first and rendered afterwards, is the other obvious shape. I decide against it because the types differ in more than text: type 2 reveals a middle image and upper description pieces, and the success types reveal a background and a hand animation. Those would become flags on the object that only one or two types ever set. Keeping a single `when`, with the extras beside the shared call, says the same with less machinery and leaves the image handling where it is.

Types 3 and 6 are nearly twins. Both reveal `topImgBg`, load the same picture into it, reveal `shareSuccessHandGif`, and use the title "提现成功" and the label "继续阅读赚钱". They differ in the body, fixed for 3 and taken from `dialogText` for 6, and in the destination. I fold them into one branch, where those two differences are the only conditional parts. That also puts a curious fact in plain sight: the same label leads to the home page for type 3 and only closes the popup for type 6. It may be deliberate, since 6 is the custom-content variant, so I keep it exactly as it behaves now.

Unlisted numbers need care, because they do occur: one fragment opens the popup with type 7, which has no branch in either `when`. At present its title, body and label are not assigned by `initDialogViews`, and the button only dismisses. `buttonTarget` therefore starts as `CLOSE_ONLY`, and a type that never reaches `showContent` keeps that value. I am tempted to give 7 real content or a generic fallback, but I don't know what it is meant to say, and guessing at wording about someone's money is worse than leaving it. It probably deserves its own follow-up with whoever owns the texts.

An ordinary input shows that nothing moves for normal use. With type 2 and text "5", the present lines build 再赚<font color='#FF5539'>5</font>可微信提现, set the label "继续阅读赚钱", and on a click dismiss, go to the home page and finish the activity. The new lines pass the same string through `StringUtils.fromHtmlSafe`, set the same label, record `HOME_PAGE`, and a click performs the same three steps in the same order.

The case that does change is the one above. With type 4 and text "10", and `dialogType` set to 1 after the popup is built, the new click handler looks at `buttonTarget`, which still holds `HOME_PAGE`, and goes to the home page, in keeping with what the user is reading. The callers I know of hand the type to `tryShowDialog` and do not appear to touch it afterwards, so they should not notice, but it is a real difference for anyone holding the returned dialog. The doc on `dialogType` has to say that later changes have no effect.

A few details must survive the move. The body for type 1 has a trailing space inside its triple-quoted string, and I carry it over untouched. Type 5 still falls back to "提示" when `dialogTitle` is empty. Type 4 still appends 元 inside the highlighted span. Dismissal still precedes navigation, and the click event is still tracked before either, using the button's text at that moment.

The comments need attention as well. The header says that the fields are read to log the event and build the views; it should now add that the button's destination is settled then too. The remark in the click handler about type 6 and unlisted values belongs to the old numeric switch, so it should speak of `CLOSE_ONLY` instead. The list of type meanings also gains a line for values outside it, since that behaviour is relied on and currently undocumented there.

The public surface stays put. `dialogType` remains an integer, and I don't turn the type itself into an enum: callers pass literals such as 1, 4, 5 and 7, and changing that would reach into other files for a benefit this one does not need. The new enum, field and helper are all private, so they can be reshaped later without anyone noticing.

For tests, I would pin a small table: for each type from 1 to 6, the title, body and label, and whether a click leads to the task center, the home page or nowhere. Types 1 and 5 go to the task center, 2, 3 and 4 to the home page, and 6 only closes. Alongside it belong type 7, where a click must neither navigate nor finish the activity, and the changed-after-build case, where the destination must match the content shown.

@@ -2,9 +2,9 @@
  * Shows a withdrawal-status popup whose title, HTML body, images and button label are chosen by
  * the integer dialogType, with dialogText and dialogTitle filling in the variable parts.
  * tryShowDialog assigns these three fields before show(), which matters because onCreate reads
- * them once to log the popup event and build the views. The action button dismisses and, for types
- * 1 through 5, navigates through NavHelper and then finishes the host activity; the close control
- * only dismisses.
+ * them once to log the popup event, build the views and settle where the action button leads. That
+ * button dismisses and, for types 1 through 5, navigates through NavHelper and then finishes the
+ * host activity; the close control only dismisses.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -29,6 +29,9 @@
      * 4：余额不足
      * 5: 普通弹窗
      * 6：提现成功（自定义内容）
+     * 其他值：不填充内容，按钮仅关闭弹窗
+     *
+     * 仅在弹窗创建时读取，之后再修改不会影响内容和按钮跳转
      */
     var dialogType = 0
     /**
@@ -48,6 +51,17 @@
      */
     private val binding: DialogWithDrawBinding by lazy { DialogWithDrawBinding.inflate(layoutInflater) }
 
+    /**
+     * Where the action button leads after the dialog has closed: CLOSE_ONLY leaves the host activity
+     * alone, the other two navigate and then finish it.
+     */
+    private enum class ButtonTarget { CLOSE_ONLY, TASK_CENTER, HOME_PAGE }
+
+    /**
+     * Set by showContent together with the texts; a type that shows no content keeps CLOSE_ONLY.
+     */
+    private var buttonTarget = ButtonTarget.CLOSE_ONLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the first parameter keeps its default value
@@ -62,42 +76,52 @@
         // The logged label is the button's current text, which initDialogViews has already set for
         // the type.
         SensorElementClickParam("withdraw_state_pop", "withdraw_state_click", binding.dialogWithDrawButton.text.toString()).track()
-        // Dismissal comes before navigation; type 6 and any other unlisted value stop here, so
-        // their button only closes the dialog.
+        // Dismissal comes before navigation; CLOSE_ONLY stops here and keeps the host activity.
         dismiss()
-        when (dialogType) {
-            1 -> {
-                NavHelper.gotoTaskCenter(activity)
-                activity.finish()
-            }
-
-            2, 3, 4 -> {
-                NavHelper.toHomePage(activity)
-                activity.finish()
-            }
-
-            5 -> {
-                NavHelper.gotoTaskCenter(activity)
-                activity.finish()
-            }
+        when (buttonTarget) {
+            ButtonTarget.TASK_CENTER -> NavHelper.gotoTaskCenter(activity)
+            ButtonTarget.HOME_PAGE -> NavHelper.toHomePage(activity)
+            ButtonTarget.CLOSE_ONLY -> return
         }
+        activity.finish()
     }
 
+    /**
+     * Fills in what every listed type has: title, HTML body, button label and button destination.
+     * All four are required, so a type cannot get a label without saying what a click does.
+     */
+    private fun showContent(title: String, desHtml: String, buttonText: String, target: ButtonTarget) {
+        binding.dialogWithDrawTitle.text = title
+        binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe(desHtml)
+        binding.dialogWithDrawButton.text = buttonText
+        buttonTarget = target
+    }
+
+    /**
+     * The only place that interprets dialogType; a value without a branch leaves the views and
+     * buttonTarget as they are.
+     */
     private fun initDialogViews() {
 
         when (dialogType) {
             1 -> {
-                binding.dialogWithDrawTitle.text = "明日可提现"
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe("""完成<font color='#FF5539'>任务越多</font>，提现<font color='#FF5539'>金额越高</font> """)
-                binding.dialogWithDrawButton.text="做任务赚更多"
+                showContent(
+                        title = "明日可提现",
+                        desHtml = """完成<font color='#FF5539'>任务越多</font>，提现<font color='#FF5539'>金额越高</font> """,
+                        buttonText = "做任务赚更多",
+                        target = ButtonTarget.TASK_CENTER
+                )
             }
 
             2 -> {
-                binding.dialogWithDrawTitle.text = "看文章赚现金"
                 // dialogText is interpolated into the highlighted span before HTML parsing, so a
                 // value of "5" renders as that amount in the accent color.
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe("""再赚<font color='#FF5539'>$dialogText</font>可微信提现""")
-                binding.dialogWithDrawButton.text="继续阅读赚钱"
+                showContent(
+                        title = "看文章赚现金",
+                        desHtml = """再赚<font color='#FF5539'>$dialogText</font>可微信提现""",
+                        buttonText = "继续阅读赚钱",
+                        target = ButtonTarget.HOME_PAGE
+                )
 
                 binding.middleImg.visibility=View.VISIBLE
                 binding.dialogWithDrawDesTop.visibility=View.VISIBLE
@@ -107,36 +131,37 @@
                 ImageLoaderHelper.get().load(binding.middleImg, "http://res.cdn.example/app-res/img_20yuan.webp")
             }
 
-            3 -> {//提现成功
+            3, 6 -> {//提现成功
                 binding.topImgBg.visibility=View.VISIBLE
                 ImageLoaderHelper.get().load(binding.topImgBg, "http://res.cdn.example/app-res/img_guang.png")
                 binding.shareSuccessHandGif.visibility=View.VISIBLE
-                binding.dialogWithDrawTitle.text = "提现成功"
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe("""继续阅读<font color='#FF5539'>提现20元</font>""")
-                binding.dialogWithDrawButton.text="继续阅读赚钱"
-            }
-            6 -> {//提现成功
-                binding.topImgBg.visibility=View.VISIBLE
-                ImageLoaderHelper.get().load(binding.topImgBg, "http://res.cdn.example/app-res/img_guang.png")
-                binding.shareSuccessHandGif.visibility=View.VISIBLE
-                binding.dialogWithDrawTitle.text = "提现成功"
-                // Same as type 3 except the body is dialogText rendered as HTML instead of the
-                // fixed sentence.
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe(dialogText)
-                binding.dialogWithDrawButton.text="继续阅读赚钱"
+                // Type 3 has a fixed sentence and leads home; type 6 renders dialogText as HTML and
+                // its button only closes the dialog.
+                showContent(
+                        title = "提现成功",
+                        desHtml = if (dialogType == 3) """继续阅读<font color='#FF5539'>提现20元</font>""" else dialogText,
+                        buttonText = "继续阅读赚钱",
+                        target = if (dialogType == 3) ButtonTarget.HOME_PAGE else ButtonTarget.CLOSE_ONLY
+                )
             }
             4 -> {//余额不足
-                binding.dialogWithDrawTitle.text = "余额不足"
                 // The unit is appended after dialogText, so "10" renders as the threshold 满10元.
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe("""满<font color='#FF5539'>${dialogText}元</font>即可提现""")
-                binding.dialogWithDrawButton.text="继续赚钱"
+                showContent(
+                        title = "余额不足",
+                        desHtml = """满<font color='#FF5539'>${dialogText}元</font>即可提现""",
+                        buttonText = "继续赚钱",
+                        target = ButtonTarget.HOME_PAGE
+                )
             }
             5 -> {
                 // An empty dialogTitle falls back to the default title; dialogText is parsed as
                 // HTML as given.
-                binding.dialogWithDrawTitle.text = dialogTitle.takeIf { it.isNotNullOrEmpty() } ?: "提示"
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe(dialogText)
-                binding.dialogWithDrawButton.text="做任务赚更多"
+                showContent(
+                        title = dialogTitle.takeIf { it.isNotNullOrEmpty() } ?: "提示",
+                        desHtml = dialogText,
+                        buttonText = "做任务赚更多",
+                        target = ButtonTarget.TASK_CENTER
+                )
             }
         }
 
